Every confirmed update downloads the whole package again, even when the exact same version was already saved by an earlier run. Downloads also write straight over the only saved package. An interrupted or failed download therefore leaves a broken file behind, and a corrupt or wrong file is handed to the system installer without any check.

The update flow should instead:
- install a saved package directly when it already holds the offered version;
- keep a partial download from ever replacing a good package;
- refuse to install a file that is not a valid build of this app at the announced version.

The prompt should also say when the new version is already downloaded.

The update flow starts in onFinishCheck. It compares the server's version code with BuildConfig.VERSION_CODE and then either calls download at once or shows a question dialog whose confirm button calls download. The download method always builds apkFile as "lincom.apk" in the save folder, opens the progress dialog and streams the response into that file through a FileAsyncHttpResponseHandler. onSuccess calls onFinishDownload, which dismisses the dialog and fires an ACTION_VIEW intent with the package-archive type at apkFile. onFailure dismisses the dialog and shows "下载失败".

This gives three related gaps, all about what sits at that one fixed path. First, nothing ever looks at the file before a new request is made. Say the server offers code 13 against a build code of 12, and the user downloaded 13 yesterday but cancelled the system installer. Today the home screen check with isAutoInstall on fetches the whole package again. In the asking flow the user is told to download something that is already on the device.

Second, the handler writes directly into lincom.apk. When a transfer breaks halfway, onFailure fires and the toast appears, but the file on disk is now a truncated package. Whatever complete package was there before is gone, because the comment on download says it plainly: each download writes over the previous file.

Third, onSuccess only means the HTTP exchange finished. A captive portal page, a wrong URL on the server or an error body served with status 200 all end in onFinishDownload. The installer is then opened on bytes that are not an installable package, and it fails with a generic parse error that points the user nowhere.

The platform already offers the right tool for all three: PackageManager.getPackageArchiveInfo reads the manifest of a file on disk and returns null when the file is not a parsable package. From the returned PackageInfo I can compare packageName with mContext.getPackageName() and versionCode with the code the server announced. One private helper, isValidApk(File, int), answers both "is the saved file already the offered version" and "did the download produce what was promised". I also check that the file exists and is non-empty, so the package manager is not asked about missing files.

To stop partial downloads from replacing a good package, the request writes to a sibling file named after APK_NAME with a ".tmp" suffix. lincom.apk itself only changes after the temporary file has passed isValidApk. At that point I delete any old lincom.apk and rename the temporary file onto it. onFailure deletes the temporary file as well as dismissing the dialog, so a broken transfer leaves no stray half-file behind and the earlier complete package stays in place. The file name stays "lincom.apk", pulled into a constant so the two places that need it agree. Nothing outside this class depends on the name as far as I can tell, and it is not a format any server reads.

I considered comparing file sizes or sending a checksum from the server instead. UpdateInfo would need a new field, and the server response is a protocol I should not change. The archive's own version code is already what the whole update decision rests on, so checking it is both sufficient and self-contained. I also considered keeping one file per version, such as a name with the version code in it. That would leave old packages piling up in the save folder, while a single target plus a temporary file keeps the disk footprint as it is today.

The OnUpdateListener signatures cannot change, and onFinishDownload takes no arguments. It still needs to know which version code to expect. download records expectedVersionCode next to apkFile and tempFile before starting the request. onFinishDownload reads them after dismissing the dialog. If the check fails, it deletes the temporary file and shows "安装包校验失败" instead of opening the installer. The intent building moves into a private install(File) method, so the direct path from download and the post-download path share it. The intent is unchanged: same action, same MIME type, FLAG_ACTIVITY_NEW_TASK kept for non-Activity contexts.

When the saved package is already valid, download calls install before onStartDownload. No progress dialog is created and onFinishDownload is not reached, so nothing dereferences a null progressDialog. The existing rule that onStartDownload runs before the request still holds on the path that makes a request.

The rename can fail, for instance when the old file cannot be deleted. In that case the freshly verified temporary file is still a correct package, so onFinishDownload installs it from its own path rather than failing the update. The next run will simply download again, which is no worse than today.

The question dialog gains one branch. If the saved package already matches info.getVersionCode(), the text reads "，已下载，是否安装？" instead of "，是否下载？". The version name and change notes stay where they were, and the confirm button still dismisses the dialog and calls download, which now installs directly. The comment above it is reworded, because the confirm button no longer always starts a download. The comments on apkFile, on onFinishDownload and on the class describe the old single-file behaviour, so they are mended to match.

Concrete values: server code 13, build code 12, lincom.apk holding code 13. Today the flow downloads again and reopens the installer. With the change, isValidApk returns true and the installer opens at once, with no request and no dialog. Same server, but lincom.apk holds code 12 from an older round: the codes differ, so the download runs into lincom.apk.tmp and, once verified, replaces lincom.apk. If that transfer fails at 40 percent, today lincom.apk is left truncated; with the change the temporary file is deleted and lincom.apk still holds the code 12 package untouched. If the server returns an HTML page with status 200, today the installer opens on it; with the change the toast "安装包校验失败" appears and nothing is installed.

Callers are unaffected. MainActivity and SettingActivity only use the Builder and check, which keep their signatures and defaults.

A test should cover four behaviours:
- A saved archive of the offered version code skips the request.
- An archive of another code or another package name triggers a download.
- A failed download leaves an existing lincom.apk byte for byte unchanged and removes the temporary file.
- A successful response that is not a package never reaches startActivity.

@@ -4,8 +4,10 @@
  * checkUrl and passes the parsed UpdateInfo to onFinishCheck, which compares its version code with
  * this build's and then stops, asks in a dialog or downloads at once. download creates the
  * progress dialog through onStartDownload before starting the request, because the download
- * callbacks update and dismiss that dialog. The OnUpdateListener methods are called by this object
- * on itself.
+ * callbacks update and dismiss that dialog. A package already saved for the offered version is
+ * installed without a new request; otherwise the download goes to a temporary file that only
+ * replaces the saved package after its manifest has been checked against the announced version.
+ * The OnUpdateListener methods are called by this object on itself.
  */
 package com.dalvatix.lincom.update;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -43,10 +47,19 @@
 	/** 主界面的检查不提示“已是最新版本” */
 	private boolean isInHome;
 	private Dialog askDialog;
-	/**
-	 * Set by download and read by onFinishDownload to point the installer at the file.
+	/** Name of the saved package in the save folder. */
+	private static final String APK_NAME = "lincom.apk";
+	/**
+	 * Set by download; holds only a package that has passed isValidApk, so it can be installed
+	 * again without downloading when the same version is offered.
 	 */
 	private File apkFile;
+	/**
+	 * Where the request writes; it replaces apkFile only after onFinishDownload has checked it.
+	 */
+	private File tempFile;
+	/** The version code the server announced for the package being downloaded. */
+	private int expectedVersionCode;
 	/**
 	 * Created in onStartDownload; the download callbacks assume it already exists.
 	 */
@@ -109,10 +122,12 @@
 			download(info);
 			return;
 		}
-		// The question shows the version name and the change notes; only the confirm button, which
-		// dismisses the dialog first, starts the download.
+		// The question shows the version name and the change notes, and says when the package is
+		// already saved; only the confirm button, which dismisses the dialog first, goes on to
+		// download or, for a saved package, straight to the installer.
+		String question = isValidApk(savedApk(), info.getVersionCode()) ? "，已下载，是否安装？" : "，是否下载？";
 		askDialog = UIHelper.create().getCommonDialogView(mContext,
-				"发现新版本" + info.getVersionName() + "，是否下载？\n" + info.getContent(), new View.OnClickListener() {
+				"发现新版本" + info.getVersionName() + question + "\n" + info.getContent(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						askDialog.dismiss();
@@ -122,11 +137,21 @@
 	}
 
 	private void download(UpdateInfo info) {
-		// Always the same name in the save folder, so each download writes over the previous file.
-		apkFile = new File(FileUtils.getSaveFolder(Constant.saveFolder), "lincom.apk");
+		// Always the same name in the save folder; a newer verified package replaces the old one.
+		apkFile = savedApk();
+		expectedVersionCode = info.getVersionCode();
+		// A package already saved for this version goes straight to the installer, with no
+		// request and no progress dialog.
+		if (isValidApk(apkFile, expectedVersionCode)) {
+			install(apkFile);
+			return;
+		}
+		// The request writes next to the saved package, so a broken or failed download never
+		// replaces the last complete one.
+		tempFile = new File(apkFile.getParentFile(), APK_NAME + ".tmp");
 		// Must run before the request so the progress dialog exists for onProgress and onFailure.
 		onStartDownload();
-		new AsyncHttpClient().get(info.getUrl(), null, new FileAsyncHttpResponseHandler(apkFile) {
+		new AsyncHttpClient().get(info.getUrl(), null, new FileAsyncHttpResponseHandler(tempFile) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				// Skipped when the size is unknown or zero, which also avoids dividing by zero;
@@ -146,6 +171,8 @@
 				// The dialog cannot be cancelled by the user, so it is dismissed here and in
 				// onFinishDownload.
 				progressDialog.dismiss();
+				// Only the temporary file is dropped; a previously saved package stays untouched.
+				tempFile.delete();
 				ViewInject.toast("下载失败");
 			}
 		});
@@ -166,17 +193,57 @@
 	}
 
 	/**
-	 * Opens the saved file with the package-archive type so the system installer handles it.
+	 * Checks the downloaded file against the announced version, moves it onto the saved package and
+	 * opens the system installer on it; a file that fails the check is deleted and not installed.
 	 */
 	@Override
 	public void onFinishDownload() {
 		progressDialog.dismiss();
+		// A finished request may still carry something other than this app's package, such as an
+		// error page or a different build.
+		if (!isValidApk(tempFile, expectedVersionCode)) {
+			tempFile.delete();
+			ViewInject.toast("安装包校验失败");
+			return;
+		}
+		if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+			// The verified file is still installable from where it was written.
+			install(tempFile);
+			return;
+		}
+		install(apkFile);
+	}
+
+	/**
+	 * Opens the file with the package-archive type so the system installer handles it.
+	 */
+	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// Needed because mContext may not be an Activity, and starting an activity from any other
 		// context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	private File savedApk() {
+		return new File(FileUtils.getSaveFolder(Constant.saveFolder), APK_NAME);
+	}
+
+	/**
+	 * True only for a readable package of this app whose version code equals versionCode; a missing,
+	 * empty, truncated or foreign file gives false.
+	 */
+	private boolean isValidApk(File file, int versionCode) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo pkg = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (pkg == null) {
+			return false;
+		}
+		return mContext.getPackageName().equals(pkg.packageName) && pkg.versionCode == versionCode;
 	}
 
 	/**
